Tapping an entry on the legal information screen hands its web address to whatever app can open it. On a device with no such app, for example one where the browser is disabled or removed, the tap ends in an uncaught exception and the user never learns where the document is. These are texts people must be able to reach. When nothing can open the page, the screen should stay up and show the entry's title and address, with a way to copy the address. Devices that can open the page should behave as they do now.

The legal entries all go through showLegalWebView, which ends by reporting the tap, parsing the address and calling startActivity with an ACTION_VIEW intent. The comment beside that call already says what goes wrong: when no app handles the URI, startActivity throws ActivityNotFoundException. Nothing around the call deals with it, and because it sits in a finally block the exception leaves the method straight from there. The tap handler that called it gets an exception instead of a result.

That situation is uncommon on a phone but quite real. Browsers can be disabled by the user, removed by a managed profile, or simply absent on some televisions and dedicated devices. The screen exists to lead people to the terms, the privacy notes and the account deletion page, so failing at exactly that step defeats its purpose. Avoiding the exception is only half of an answer; the user still needs the document's address in some form.

By the time startActivity fails, the method holds everything that is useful: the complete address in url. I want to show that address in a small dialog and offer a button that copies it, so it can be pasted into a message or opened on another device. The dialog needs a heading too, and the natural one is the title of the entry that was tapped, since the user has just read it on the screen.

The title is not available in showLegalWebView today, which takes only a ConfigurableURLs key and an ActionType. I could map keys back to string resources, but that would be a second table to keep in step with the preference screen. The branches in onPreferenceTreeClick run with the tapped preference as receiver, so each can pass its own title as a third argument. All seven calls change in the same way, and the heading always matches the visible entry.

For detecting the problem I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make a query answer that nothing handles a link even though starting the intent would succeed, unless the manifest declares the query. A check up front could therefore show the dialog to people with a working browser. Trying the intent and reacting to the failure gives the right answer on every version, and leaves the successful path just as it is.

The catch belongs tightly around startActivity, in a helper of its own called openLegalPage, rather than on the outer try. The launch happens inside finally, so a catch clause attached to that same try would never see the exception. Moving the launch out of finally would also work, but it means rearranging the flow for an address that was never resolved, which I have no reason to touch. The null check stays where it is and the helper receives a non-null String.

The dialog could be a bare AlertDialog shown from the fragment, but that window leaks if the activity is recreated while it is open. A DialogFragment leaves that lifecycle to the fragment manager, and the preference fragment can host it through childFragmentManager. It has to be a public nested class with an empty constructor so the framework can instantiate it again, which is why the title and address travel as arguments through newInstance. Whether the open dialog comes back after a rotation probably depends on the activity keeping its fragment, and that should be checked on a device.

For button labels I use the platform strings android.R.string.copy and android.R.string.cancel. They are already translated, and they keep the work inside this class without new resources in every language. The cost is that no sentence explains why a dialog appeared. I think a heading with the document's name, the address beneath it and a copy button are understandable on their own, and a worded explanation can follow if someone wants to supply translations.

Take a tap on the terms of use entry on a device with a browser. Under the present lines url is non-null, sendMenuTapEvent receives LEGAL_SETTING_TERMS_OF_USE_CLICK, the browser opens and the method returns true. Under the new lines the same event is sent first, openLegalPage starts the same ACTION_VIEW intent for the same address, no exception arises and the result is again true. The title is passed along but never used.

Now the same tap with no app for web links. At present the event is sent, startActivity throws and no value is returned. Afterwards the event is still sent, the exception is caught and logged, a dialog headed with the entry's title shows the address, and the method returns true. Choosing Copy puts exactly that address on the clipboard, with the title as the clip's label; Cancel closes the dialog and does nothing else.

The children privacy and attribution branches differ a little, because they call super.onPreferenceTreeClick after showLegalWebView and return its result. Today a failed launch means the super call is never reached. With the failure handled it runs, just as it does after a successful launch, so those two entries become consistent across devices. I leave the super calls themselves alone, since what they return may matter to how the preference handles its click.

Some cases stay as they are on purpose. If no address could be resolved, url is null, so no event is sent and nothing opens, and there is no address for a dialog to show either. The click event keeps its meaning as a record of the tap and not of a page being displayed, so it still goes out before the launch. A preference without a title gives a null heading, which the alert builder accepts.

The activity creates this fragment with LegalInformationFragment() and no arguments, and that has to keep compiling, so the fragment gains no constructor parameter. showLegalWebView is private, so its extra parameter concerns only this class. The opening comment describes the flow as ending in an ACTION_VIEW intent; I extend it to mention the dialog, and the remark about the uncaught exception gives way to one that describes the fallback.

A test should pin down both outcomes of the launch. With startActivity made to throw ActivityNotFoundException, a tap must not propagate the exception, and a dialog must appear whose heading is the preference title and whose message is the resolved address. Pressing its positive button should leave that same address on the clipboard. With a handler present, the intent must be started once and no dialog added. One of the two branches that also call super deserves its own failing-launch case, as its path continues after the fallback.

@@ -3,14 +3,22 @@
  * apply to the user's marketplace or territory, and turns taps on legal entries into browser
  * intents. onPreferenceTreeClick maps the tapped preference to a Setting. showLegalWebView then
  * resolves the matching configurable URL through EndpointsProvider and, for India residents,
- * appends a language parameter. It records a UI click metric and starts an ACTION_VIEW intent. The
+ * appends a language parameter. It records a UI click metric and starts an ACTION_VIEW intent. When
+ * no installed app handles that intent, a dialog shows the address and offers to copy it. The
  * visibility checks run once, right after the preference resource is loaded.
  */
 package com.amazon.mp3.activity.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.amazon.mp3.account.details.AccountDetailUtil
@@ -59,27 +67,27 @@
             // run.
             return when (SettingsUtil.getClickedSetting(preference, this@LegalInformationFragment.context)) {
                 Setting.TERMS_OF_USE -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_TERMS_OF_USE_URL, ActionType.LEGAL_SETTING_TERMS_OF_USE_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_TERMS_OF_USE_URL, ActionType.LEGAL_SETTING_TERMS_OF_USE_CLICK, title)
                 }
                 Setting.ALEXA_DEVICE_TERMS -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_ALEXA_DEVICE_TERMS, ActionType.LEGAL_SETTING_ALEXA_DEVICE_TERMS_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_ALEXA_DEVICE_TERMS, ActionType.LEGAL_SETTING_ALEXA_DEVICE_TERMS_CLICK, title)
                 }
                 Setting.PRIVACY_NOTES -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_PRIVACY_NOTES_URL, ActionType.LEGAL_SETTING_PRIVACY_NOTES_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_PRIVACY_NOTES_URL, ActionType.LEGAL_SETTING_PRIVACY_NOTES_CLICK, title)
                 }
                 Setting.CHILDREN_PRIVACY_NOTICE -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_CHILDREN_PRIVACY_NOTICE, ActionType.LEGAL_SETTING_CHILDREN_PRIVACY_NOTICE_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_CHILDREN_PRIVACY_NOTICE, ActionType.LEGAL_SETTING_CHILDREN_PRIVACY_NOTICE_CLICK, title)
                     super.onPreferenceTreeClick(this)
                 }
                 Setting.ATTRIBUTION_NOTICES -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_ATTRIBUTION_NOTICES, ActionType.LEGAL_SETTING_ATTRIBUTION_NOTICES_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_ATTRIBUTION_NOTICES, ActionType.LEGAL_SETTING_ATTRIBUTION_NOTICES_CLICK, title)
                     super.onPreferenceTreeClick(this)
                 }
                 Setting.AD_PRIVACY_CHOICES -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_AD_PRIVACY_CHOICES_URL, ActionType.LEGAL_SETTING_AD_PRIVACY_CHOICES_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_AD_PRIVACY_CHOICES_URL, ActionType.LEGAL_SETTING_AD_PRIVACY_CHOICES_CLICK, title)
                 }
                 Setting.ACCOUNT_DELETION -> {
-                    showLegalWebView(ConfigurableURLs.LEGAL_ACCOUNT_DELETION, ActionType.LEGAL_SETTING_ACCOUNT_DELETION_CLICK)
+                    showLegalWebView(ConfigurableURLs.LEGAL_ACCOUNT_DELETION, ActionType.LEGAL_SETTING_ACCOUNT_DELETION_CLICK, title)
                 }
                 else -> super.onPreferenceTreeClick(this)
             }
@@ -88,9 +96,10 @@
     }
 
     /**
-     * Show a specified web view url.
-     */
-    private fun showLegalWebView(urlKey: ConfigurableURLs, actionType: ActionType): Boolean {
+     * Show a specified web view url. The page title is the title of the tapped entry; it heads the
+     * dialog that stands in for the page when no app can open the url.
+     */
+    private fun showLegalWebView(urlKey: ConfigurableURLs, actionType: ActionType, pageTitle: CharSequence?): Boolean {
         // The variable is declared outside try so the finally block can see whatever value was
         // reached.
         var url: String? = null
@@ -107,10 +116,9 @@
             // nothing opens and the method still returns true.
             if (url != null) {
                 sendMenuTapEvent(actionType)
-                val webpage: Uri = Uri.parse(url)
-                // With no app able to handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(Intent(Intent.ACTION_VIEW, webpage))
+                // The metric above records the tap, so it is sent whether or not an app can open
+                // the page.
+                openLegalPage(url, pageTitle)
             }
         }
         return true
@@ -128,6 +136,23 @@
             url += QUERY_LANGUAGE + countryAndLanguageString
         }
         return url
+    }
+
+    /**
+     * Opens the legal page in an app that handles its address, or shows the address itself when no
+     * installed app does.
+     */
+    private fun openLegalPage(url: String, pageTitle: CharSequence?) {
+        val webpage: Uri = Uri.parse(url)
+        try {
+            // The intent is simply tried, because package visibility rules can hide a browser from
+            // a query made beforehand.
+            startActivity(Intent(Intent.ACTION_VIEW, webpage))
+        } catch (exception: ActivityNotFoundException) {
+            Log.error(TAG, "No app can open the legal page, showing its address instead.", exception)
+            LegalAddressDialogFragment.newInstance(pageTitle, url)
+                    .show(childFragmentManager, LegalAddressDialogFragment.DIALOG_TAG)
+        }
     }
 
     private fun modifyPreferencesBasedOnMarketPlace() {
@@ -171,4 +196,41 @@
                 .build()
         MetricsHolder.getManager().handleEvent(uiClickEvent)
     }
+
+    /**
+     * Shows the address of a legal page and offers to copy it, for devices with no app that can
+     * open the page. The class is public and takes its input as arguments because the fragment
+     * manager may have to create it again.
+     */
+    class LegalAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyAddress(title: CharSequence?, address: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+
+        companion object {
+            const val DIALOG_TAG = "LegalAddressDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(title: CharSequence?, address: String): LegalAddressDialogFragment {
+                val dialogArguments = Bundle()
+                dialogArguments.putCharSequence(ARG_TITLE, title)
+                dialogArguments.putString(ARG_ADDRESS, address)
+                return LegalAddressDialogFragment().apply { arguments = dialogArguments }
+            }
+        }
+    }
 }
